A native ad unit that keeps failing to load is requested again for as long as the manager lives, and the owner of the manager has no say in it. Screens that can do without the ad need a way to cap how many automatic retries follow one another, and a way to ask whether the manager has given up. Asking for an ad explicitly after that should start over with the full number of retries and the shortest delay. Failure callbacks must still arrive every time, and managers that set no cap must keep retrying as they do now.

Each failed load computes `timeOut` from `retryTime`, increments `retryTime`, and launches `nativeLoadRetry` in `mMainScope`. No condition stands in front of that launch. The exponent is capped at 4, so the delay stops growing, but the sequence of attempts never ends. For an ad unit that has nothing to serve, this means one more request roughly every 80 seconds until the scope is cancelled. The constructor takes an activity, an ad unit id, a listener and a binder, so a caller has nowhere to express a limit.

I add an optional last constructor parameter, `maxRetries`, of type `Int?` with a default of null. Null means no limit, which keeps the present behaviour for everyone who does not pass it. `AppLovinLifecycle.kt` already constructs this manager, and a defaulted parameter at the end leaves that construction valid in source whether its arguments are positional or named. I prefer null to a large number because "no limit" then has its own value and nobody has to interpret a sentinel.

The counter I need already exists. After the increment, `retryTime` equals the number of failures in the current run, so the manager has given up exactly when that number is greater than `maxRetries`. I put this comparison in one public function, `hasStoppedRetrying()`, and let the failure callback use it too. A separate boolean in the holder would also work, but it would have to be set and cleared in step with `retryTime`, and the two could drift apart. Deriving the answer from the counter avoids that.

Take `maxRetries = 2`. The first failure moves `retryTime` from 0 to 1 and schedules a retry after 5000 ms. The second moves it to 2 and schedules one after 10000 ms. The third moves it to 3, which is greater than 2, so nothing is launched and `hasStoppedRetrying()` returns true. Under the present code that third failure schedules another retry after 20000 ms, and with `maxRetries` left at null it still does. With `maxRetries = 0` the very first failure moves the counter to 1, which is greater than 0, so there is no automatic retry at all.

The call to `mAdListener?.onNativeAdLoadFailed` stays after the branch, so the listener hears about the final failure as well. Because the counter is already updated at that point, a listener can call `hasStoppedRetrying()` inside its callback and collapse the ad slot. The log line for a scheduled retry keeps its text. The final failure gets a different message, because announcing a next retry time there would be wrong.

`loadAd()` also has to change. Without a reset, an explicit request after giving up would fail once and stop immediately, since the counter is already past the limit. I therefore set `retryTime` back to 0.0 there, but only when the manager has stopped. An unconditional reset would shorten the backoff for callers who call `loadAd()` in the middle of a run, and it would defeat the limit if `nativeLoadRetry` goes through `loadAd()`. It probably calls `load()` on the holder instead, but the conditional reset is safe either way.

A few edges remain. An explicit `loadAd()` during a waiting period does not cancel the pending retry, so its failure counts towards the same run and the limit can be reached sooner. If that pending retry later fails too, the counter only moves further past the limit and the manager stays stopped. A negative limit makes no sense: it would schedule no retry, and `hasStoppedRetrying()` would be true before the first failure, so the parameter comment asks for 0 or more.

A test should pin down that a limit of 2 gives two scheduled retries and none after the third failure, that the listener is called all three times, and that null never stops. It should also check that `loadAd()` after giving up makes `hasStoppedRetrying()` false and that the next failure waits 5000 ms again. A manager built with a null activity has no holder, so there the function must return false.

@@ -2,7 +2,8 @@
  * Manages one native ad. When given a non-null activity and a non-empty unit id, it builds an
  * AppLovinCustomNative holder and a loader. The loader's listener stores the loaded ad, its view
  * and its revenue, and on failure it retries with growing delays on the holder's main-thread
- * coroutine scope. The public getters read that holder and return null, 0.0 or false when it was
+ * coroutine scope, up to maxRetries times in a row if that limit is set. The public getters read
+ * that holder and return null, 0.0 or false when it was
  * never created. destroy cancels the scope and then releases the current ad and the loader.
  */
 package app.applovin
@@ -29,7 +30,10 @@
     private val mActivity: Activity?,
     adUnitId: String,
     private val mAdListener: MaxNativeAdListener? = null,
-    private val maxNativeAdViewBinder: MaxNativeAdViewBinder
+    private val maxNativeAdViewBinder: MaxNativeAdViewBinder,
+    // How many automatic retries may follow one another before the manager gives up. Must be 0 or
+    // more; 0 turns automatic retries off, and null keeps retrying without a limit.
+    private val maxRetries: Int? = null
 ) {
 
     private var appLovinCustomNative: AppLovinCustomNative? = null
@@ -97,11 +101,16 @@
                         // The counter is incremented after the delay is computed, so the first
                         // retry uses exponent 0.
                         retryTime++
-                        Log.d("AppLovinLog", "Native Load Failed => AdUnit $adUnitId, ${error.toString()} next retry time $timeOut ms")
-                        // The retry is launched in the holder's scope, so cancelling that scope in
-                        // destroy cancels this job.
-                        mMainScope.launch {
-                            nativeLoadRetry(timeOut, this@CustomNativeAdManager, this@customNative)
+                        if (hasStoppedRetrying()) {
+                            // Nothing more is scheduled until loadAd is called explicitly.
+                            Log.d("AppLovinLog", "Native Load Failed => AdUnit $adUnitId, ${error.toString()} giving up after $maxRetries retries")
+                        } else {
+                            Log.d("AppLovinLog", "Native Load Failed => AdUnit $adUnitId, ${error.toString()} next retry time $timeOut ms")
+                            // The retry is launched in the holder's scope, so cancelling that scope
+                            // in destroy cancels this job.
+                            mMainScope.launch {
+                                nativeLoadRetry(timeOut, this@CustomNativeAdManager, this@customNative)
+                            }
                         }
                         mAdListener?.onNativeAdLoadFailed(adUnitId, error)
                     }
@@ -155,9 +164,23 @@
         return appLovinCustomNative?.isReady?: false
     }
 
+    /**
+     * Returns true once the failures in a row exceed maxRetries, so no further retry is scheduled.
+     * Always false when maxRetries is null or the holder was never created.
+     */
+    fun hasStoppedRetrying(): Boolean {
+        val limit = maxRetries ?: return false
+        val failures = appLovinCustomNative?.retryTime ?: return false
+        return failures > limit
+    }
+
     fun loadAd() {
         // Requests a new ad into the existing binder view. Nothing happens if initAdUnit never
-        // ran.
+        // ran. After the manager has given up, the request starts a new run of retries; during a
+        // run the counter is left alone, so the backoff is not shortened.
+        if (hasStoppedRetrying()) {
+            appLovinCustomNative?.retryTime = 0.0
+        }
         appLovinCustomNative?.load()
     }
 
